When a home page test selects a file that has no row in the library tree, nothing is reported: the test carries on with a smaller or empty selection and breaks later, far from the cause. The selection step should fail at once, naming the files not found.

`select` reloads and expands the tree, then walks its rows and keeps the paths whose `File` is among those asked for. Nothing compares what it kept with what was asked. With `a` and `b` requested and only `a` in the tree, the selection silently becomes `a` alone; with a single file that has no row, the array is empty and the selection is cleared. The comment even states that such a file is skipped without an error. A cut, a merge or an opening that follows then works on the wrong selection, and its failure, if there is one, says nothing about the missing row.

I want the helper to track which requested files are still without a row. It starts from all of them and strikes each one off when its row is met. In the example above, the selection is still set to `a`, then the call fails with a message holding the path of `b`. When both rows exist, nothing remains and the call returns with the same selection as today. Comparing only the number of paths with the number of files would be shorter, but it could not say which file is absent, and that is the useful part. A set also keeps a file passed twice from being reported wrongly.

The check belongs after the `onEdt` call, not inside the lambda. An assertion thrown on the event dispatch thread would probably reach the test wrapped in another exception, so I hand the leftover files back and assert on the calling thread. Calling `select` with no files stays valid: the set starts empty, the selection is cleared and nothing fails.

`open` is public, and other test classes call it with an inspection folder. It presumably selects through this helper, so an inspection absent from the tree now stops it there, and its comment should say so. Callers whose inspection has a row see no difference. The existing tests exercise the successful path; the failing one is worth checking by hand with a file that does not exist, looking for its path in the message.

@@ -239,23 +239,30 @@
 		});
 	}
 
-	/** Selects the rows of the files. */
+	/** Selects the rows of the files; fails, naming them, when some have no row in the tree. */
 	private static void select(ImpactTree tree, File... files) throws Exception {
 		// Reloads and expands first, so rows for files created since the last reload exist and can
 		// be found.
 		rows(tree);
-		onEdt(() -> {
+		HashSet<File> missing = onEdt(() -> {
 			List<TreePath> paths = new ArrayList<>();
-			// Rows are matched on the node's File with equals; a file that has no row is skipped
-			// without an error.
-			for (int i = 0; i < tree.getRowCount(); i++)
-				if (Arrays.asList(files).contains(((AImpactTreeNode) tree.getPathForRow(i).getLastPathComponent()).getFile()))
+			// Rows are matched on the node's File with equals; the files left in this set at the
+			// end have no row.
+			HashSet<File> unmatched = new HashSet<>(Arrays.asList(files));
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				File file = ((AImpactTreeNode) tree.getPathForRow(i).getLastPathComponent()).getFile();
+				if (Arrays.asList(files).contains(file)) {
 					paths.add(tree.getPathForRow(i));
+					unmatched.remove(file);
+				}
+			}
 			// Replaces the whole selection. With no files, the array is empty and the selection is
 			// cleared.
 			tree.setSelectionPaths(paths.toArray(new TreePath[0]));
-			return null;
-		});
+			return unmatched;
+		});
+		// Checked on the calling thread, so the failure reaches the test as it is.
+		assertTrue(missing.isEmpty(), "no row in the tree for " + missing);
 	}
 
 	/** Types text into the field with key events, as the keyboard does: Ctrl+A, then its characters (Backspace for none). */
@@ -817,7 +824,7 @@
 		return recorded;
 	}
 
-	/** Selects the inspection at Home and opens it as Start does; no error. */
+	/** Selects the inspection at Home (fails when the tree has no row for it) and opens it as Start does; no error. */
 	public static void open(File inspection) throws Exception {
 		onEdt(() -> {
 			((FrameImpact) app.getFrame()).getUiImpact().getBtnAccueil().doClick();
